The grid cell code for similar photos is harder to follow than it needs to be. getView does the view lookups, image loading, HD tag, checkbox restore and a freshly created anonymous checkbox listener all in one long block, every time a cell is shown. The cell holder is only a bag of fields, and the photo list field gets a throwaway empty list that the constructor always replaces. I want each cell's setup and toggle handling kept in one place, with the behaviour unchanged: same images, same HD tags, same silent restore of the checkbox, and the same listener calls.

Today getView in PhotoGridAdapter does everything for a cell. When there is no recycled view, it inflates item_simi_photos, creates an ItemHolder, runs three findViewById lookups into the holder's fields and stores the holder as the tag. Then, for a non-null photo, it starts a Glide load into the image view, sets the HD tag to VISIBLE or GONE from isBest, detaches the checkbox listener, sets the checkbox from isSelected and attaches a brand new anonymous OnCheckedChangeListener that closes over that photo.

The weakness is not a bug but the shape. ItemHolder exists to hold one cell's views, yet it knows nothing about the cell. Setting up the holder and binding a photo to it are both spelled out inline in the adapter. The toggle handler is rebuilt as a new object on every bind, although all it needs is to know which photo the cell shows right now. Once the photo is something the holder remembers, one listener per cell is enough, and the holder can be that listener.

So I make ItemHolder the unit of a cell. Its constructor takes the inflated cell and does the three lookups, so the fields can be final. A bind method takes the SimilarPhoto, records it as the cell's current item and does the Glide load, the HD tag and the checkbox restore. ItemHolder also implements CompoundButton.OnCheckedChangeListener. Its onCheckedChanged writes the new state to the current item and then calls the outer listener if one is set, in the same order as today. ItemHolder is a non-static inner class, so it can still read the adapter's context and listener fields without any new plumbing.

getView then shrinks to its proper job. It inflates and tags a new holder when convertView is null, otherwise it takes the holder from the tag. It fetches the photo and calls bind when the photo is not null.

The detach-before-restore step has to survive exactly, and it matters even more with a shared listener. If bind called setChecked while the holder was still registered, the restore would fire onCheckedChanged. By then the item has already been moved to the new photo, so the adapter would call setSelected with the value it already holds and would report a toggle the user never made. The activity would count that in its totals. bind therefore keeps the order: set the listener to null, set the checked state, then register the holder again. I keep the existing comment that explains why, because it stays accurate.

An example of a first bind: position 0 holds a photo with isBest false and isSelected true. Under the present lines the tag is GONE, the checkbox becomes checked with no listener attached, and a new anonymous listener bound to that photo is registered. Under the new lines the tag is GONE, the checkbox becomes checked with no listener attached, holder.item is that photo and the holder itself is registered. When the user unticks the box, both versions call setSelected(false) on that photo and then onCheckedChanged(false, photo) on the activity.

An example of recycling: a cell last showed photo A, unchecked, and is now reused for photo B, which is selected and best. Today the closure over A is removed, the box is set checked silently and a closure over B is attached. With the new code item becomes B, the listener is removed, the box is set checked silently and the holder is attached again. A later toggle reaches B in both cases, and neither version reports anything for A.

The null-photo case needs care. Today, if photos.get(position) returns null, the whole binding block is skipped. The cell keeps its old image, its old tag and whatever listener it had, which for a recycled cell still points at the previous photo. I keep the null check in getView around the bind call. The holder is then left untouched, its item is still the previous photo, and a toggle on that cell behaves as it does now. I do not want to quietly change what a null entry does inside a refactor.

There are a few smaller tidy-ups. The photos field in PhotoGridAdapter is set to a new ArrayList that the only constructor always overwrites. I make it final and assign it only in the constructor. Its comment currently says the list is replaced by the constructor, so I reword it to say it is the group's own list. The point about reading and writing the shared SimilarPhoto objects stays. With that initializer gone, nothing in the file uses ArrayList any more, so the import goes as well.

I also drop the SimiPictureAdapter. prefix on ItemHolder inside getView, because the new lines are already inside the outer class. Everything outside the cell stays as it is. convert still builds a new grid adapter per bind, and setOnItemCheckListener and the OnItemCheckListener interface keep their exact signatures. The activity implements that interface and registers itself through setOnItemCheckListener, so it compiles and behaves as before.

I considered keeping the anonymous listener and only moving the binding into a helper method in PhotoGridAdapter. That tidies getView, but it still allocates a closure per bind and leaves the holder as a passive struct beside a helper that manipulates it. Another option is to keep one PhotoGridAdapter per grid and reuse it across convert calls. That is a separate change about adapter lifetime, and it would contradict the documented intent that each bind reads the current flags through a fresh adapter. I leave it alone.

The holder's field names photo, hdTag and checkBox stay the same, so anything else in the package that might touch them still finds them. The new field holding the bound photo is private to the holder and is called item, so it does not clash with the image view named photo. I put the Glide call into bind unchanged, with the same context, path and target. The HD tag becomes a single setVisibility call with a conditional, giving the same two outcomes from isBest.

A test should pin down four things. Binding a cell restores the checkbox state without the outer listener being called. A toggle after binding calls setSelected first and then the listener with the same isChecked and the bound photo. After a cell is recycled from one photo to another, a toggle reaches only the new photo. A null entry leaves the cell exactly as it was. It should also check that with no listener set, a toggle still updates the photo's flag, as the setter's comment promises.

@@ -23,7 +23,6 @@
 import com.pririvo.R;
 import com.pririvo.mvp.ui.view.WrapGridView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import photos.SimilarPhotoGroup;
@@ -59,20 +58,53 @@
 
     /**
      * Views of one grid cell, cached as the cell's tag so a recycled cell skips the findViewById
-     * lookups.
+     * lookups. The holder is also the cell's checkbox listener and always acts on the photo the
+     * cell currently shows.
      */
-    class ItemHolder {
-        ImageView photo;
-        TextView hdTag;
-        CheckBox checkBox;
+    class ItemHolder implements CompoundButton.OnCheckedChangeListener {
+        final ImageView photo;
+        final TextView hdTag;
+        final CheckBox checkBox;
+        /**
+         * The photo bound to this cell; a recycled cell is pointed at its new photo by bind.
+         */
+        private SimilarPhoto item;
+
+        ItemHolder(View cell) {
+            photo = (ImageView) cell.findViewById(R.id.item_iv);
+            hdTag = (TextView) cell.findViewById(R.id.tv_item_hd);
+            checkBox = cell.findViewById(R.id.item_cb);
+        }
+
+        void bind(SimilarPhoto item) {
+            this.item = item;
+            Glide.with(context)
+                    .load(item.getPath())
+                    .into(photo);
+            hdTag.setVisibility(item.isBest() ? View.VISIBLE : View.GONE);
+            // The old listener is removed before the checkbox is set from the photo. Otherwise
+            // restoring a recycled checkbox would fire the listener and skew the activity's totals.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(item.isSelected());
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The photo is updated first, so the listener sees the new state when it reads the
+            // selection.
+            item.setSelected(isChecked);
+            if (listener != null) {
+                listener.onCheckedChanged(isChecked, item);
+            }
+        }
     }
 
     public class PhotoGridAdapter extends BaseAdapter {
         /**
-         * Replaced by the constructor with the group's own list, so the cells read and write the
-         * shared SimilarPhoto objects.
+         * The group's own list, so the cells read and write the shared SimilarPhoto objects.
          */
-        private List<SimilarPhoto> photos = new ArrayList<>();
+        private final List<SimilarPhoto> photos;
 
         public PhotoGridAdapter(List<SimilarPhoto> photos) {
             this.photos = photos;
@@ -96,45 +128,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SimiPictureAdapter.ItemHolder holder;
+            ItemHolder holder;
             if (convertView == null) {
                 // Inflated without a parent only when there is no recycled view to reuse.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_simi_photos, null);
-                holder = new SimiPictureAdapter.ItemHolder();
-                holder.photo = (ImageView) convertView.findViewById(R.id.item_iv);
-                holder.hdTag = (TextView) convertView.findViewById(R.id.tv_item_hd);
-                holder.checkBox = convertView.findViewById(R.id.item_cb);
+                holder = new ItemHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                holder = (SimiPictureAdapter.ItemHolder) convertView.getTag();
+                holder = (ItemHolder) convertView.getTag();
             }
-            final SimilarPhoto photo = photos.get(position);
+            SimilarPhoto photo = photos.get(position);
             if (photo != null) {
-                Glide.with(context)
-                        .load(photo.getPath())
-                        .into(holder.photo);
-                if (photo.isBest()) {
-                    holder.hdTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hdTag.setVisibility(View.GONE);
-                }
-                // The old listener is removed before the checkbox is set from the photo. Otherwise
-                // restoring a recycled checkbox would fire the previous photo's listener and skew
-                // the activity's totals.
-                holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setChecked(photo.isSelected());
-
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The photo is updated first, so the listener sees the new state when it
-                        // reads the selection.
-                        photo.setSelected(isChecked);
-                        if (listener != null) {
-                            listener.onCheckedChanged(isChecked, photo);
-                        }
-                    }
-                });
+                holder.bind(photo);
             }
             return convertView;
         }
